The new-card recharge screen shows the chosen bank's per-transaction limit, but it never uses it. Someone can pick a bank with a small single-payment limit, type a much larger amount, and the request is still sent. They only find out later in the payment flow, or from a server error.

The screen should refuse to submit when the amount is above the per-transaction limit it displays, and say which limit applies. Banks whose limit is zero or not a number should not block anything. The daily limit stays informational.

When a result comes back from the bank picker, `onActivityResult` decodes the bank into `entity` and writes `entity.getPerAmount()` and `entity.getDayAmount()` into `bi_xiane` and `ri_xiane`, each followed by 万. After that the values are never read again.

In `onClick` the checks run in a fixed order: bank chosen, card number present, amount present, `Util.checkBankCard`, and finally the weak amount-format test that only rejects a second dot. After those, `jine` goes straight into the JSON body. So the limit shown on screen has no effect on what gets submitted.

I want the per-transaction limit to act as a real guard. My plan is to read it once, at the moment the bank is chosen, and keep it as a number of yuan in a field `perLimit`. I could instead re-parse `entity.getPerAmount()` on every click. Converting once in `onActivityResult` keeps the click handler short, and it keeps the conversion next to the code that already formats the same value for display.

I don't want to depend on the exact type `getPerAmount()` returns. So I pass it through `String.valueOf` and parse that with `Double.parseDouble`, which handles a string or a number the same way. Since the display appends 万, the value counts units of ten thousand, and I multiply by 10000.

Unusable limits need care. A bank whose limit is zero, negative, missing (which becomes "null"), or not numeric would otherwise block every recharge. In all those cases `wanToYuan` returns -1, and a negative `perLimit` means no check. The field also starts at -1, and it is only replaced when a bank result with code 200 arrives. So it always matches whatever `entity` holds, including when the user picks a different bank.

The new check goes last, just after the existing amount-format branch, and it reuses the bank name's sibling value in the message: "单笔充值金额不能超过" + `entity.getPerAmount()` + "万". The earlier checks and their messages stay as they are. Only an amount that currently passes everything can now be stopped.

If the typed amount doesn't parse as a number, `exceedsPerLimit` returns false, so it is still sent exactly as it is today. Tightening amount validation in general is a separate matter and I am not touching it here. The comment describing the order of the checks has to gain the new final step. Nothing else about the request changes: `bankCode` is still the chosen bank's code and `bankNo` and `rechargeAmount` are still sent as typed, so the server sees the same body.

Two examples. A bank with per-transaction amount "5" and a typed amount of 60000: today the request is posted; with the change `perLimit` is 50000.0, 60000 > 50000, and the notice reads 单笔充值金额不能超过5万 with no request. The same bank with exactly 50000: the comparison is strictly greater-than, so it is posted as before. A bank whose per amount is "0" gives a `perLimit` of -1, so any amount passes, the same as today.

The daily limit isn't enforced. The screen doesn't know how much was already recharged today, so only the server can judge that.

A test starting the activity should cover several cases:
- A bank result with a per amount of 5 rejects 50000.01 with the new notice and accepts 50000.
- A per amount of 0 or a non-numeric one never blocks.
- Choosing a second bank with a higher limit lifts the block.

@@ -38,6 +38,11 @@
      * submission.
      */
     private ChongzhiBankBean.DataEntity entity = null;
+    /**
+     * The chosen bank's per-transaction limit in yuan, or -1 when no bank is chosen or its limit
+     * cannot be read as a positive number; a negative value means the amount is not checked.
+     */
+    private double perLimit = -1;
     private TextView bi_xiane;
     private TextView ri_xiane;
 
@@ -79,6 +84,8 @@
             // Shows the raw limit values followed by the 万 (ten-thousand) suffix.
             bi_xiane.setText(entity.getPerAmount() + "万");
             ri_xiane.setText(entity.getDayAmount() + "万");
+            // Keeps the per-transaction limit in yuan so that onClick can enforce it.
+            perLimit = wanToYuan(String.valueOf(entity.getPerAmount()));
         }
     }
 
@@ -90,8 +97,8 @@
                 String jine = chongzhi_jine.getText().toString().trim();
 
                 // Checks stop at the first failure, in this order: bank chosen, card number
-                // present, amount present, card number accepted by Util.checkBankCard, then amount
-                // format.
+                // present, amount present, card number accepted by Util.checkBankCard, amount
+                // format, then the chosen bank's per-transaction limit.
                 if(entity==null){
                     showNotice("您还没选择银行");
                 }else if(banknum.isEmpty()){
@@ -102,6 +109,8 @@
                     showNotice("您输入的不是正确的银行卡号");
                 }else if(jine.isEmpty()||(jine.indexOf(".") != jine.lastIndexOf("."))){
                     showNotice("充值金额不合法");
+                }else if(exceedsPerLimit(jine)){
+                    showNotice("单笔充值金额不能超过" + entity.getPerAmount() + "万");
                 }else{
                     try {
                         JSONObject object=new JSONObject();
@@ -162,4 +171,32 @@
         }
     }
 
+    /**
+     * Converts a limit given in 万 into yuan. Returns -1 when the value is not a positive number,
+     * so that such a limit is not enforced.
+     */
+    private double wanToYuan(String wan) {
+        try {
+            double value = Double.parseDouble(wan.trim());
+            return value > 0 ? value * 10000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the typed amount is above the chosen bank's per-transaction limit. An amount that is
+     * not a number is left for the server to judge, as before.
+     */
+    private boolean exceedsPerLimit(String jine) {
+        if (perLimit < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(jine) > perLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
